When the feature list is refreshed while a feature is highlighted, the layer goes on remembering the old feature, which has just been disposed. If the new list describes the same place with a fresh object, the highlight is probably lost, and the owner is left holding a dead feature.

The highlight should carry over to the feature that stands for the same one, or sits at exactly the same bitmap point, in the new list. If there is none, the highlight ends for good. The owner should be able to learn of either outcome, so an open popup can follow or close.

The layer keeps one piece of selection state, `lastPressedFeature`, and `updateEntity` does not touch it. That method disposes the old features, clears the subscription, empties `features`, adds the new entries, applies the down-scale and observes again. Afterwards the field still points at an object from the previous list, one that has been disposed even if the caller passes the same instance again.

Whether this shows on screen depends on how drawing recognises the highlighted feature. It probably compares the remembered feature with each entry of the current list, so a reused or equal object keeps its highlight and a newly built one loses it. I infer that most features use plain identity, in which case any refresh that rebuilds its objects silently drops the selection. `DiglettController` calls `updateEntity` with whatever features it holds, so a rebuilt list is an ordinary input here.

Take a pressed feature A1 at bitmap point (100, 200), and a refresh that brings A2 at (100, 200) and B2 at (300, 50). Under the present lines `lastPressedFeature` is still A1 when `updateEntity` returns, while `features` holds only A2 and B2. Under the new lines the lookup finds A2, the field becomes A2, and the owner is told that A2 has replaced A1.

Now take the same press followed by a list that holds only B2. Today the field keeps A1, disposed and absent from the list. With the change the lookup gives null, the field becomes null, and the owner receives A1 together with null. That is the moment to close a popup that describes something no longer on the map.

For matching I first look for an entry equal to the pressed feature, and only then for one at the same point. Equality has to come first because two features may share a point, and when the pressed object itself is in the new list it must win over a neighbour that happens to come earlier. If only the position matches and several entries share it, the first in list order is taken. That is a guess, but a predictable one, and `find` in `animateFeature` already resolves ties the same way.

The position test is the exact float comparison that `animateFeature` already makes on `pointOnBitmap`. I considered a tolerance, so that a feature nudged by a fraction of a pixel keeps its highlight, but any radius would be invented here and could hand the highlight to a different feature in a dense area. So (100, 200) and (100, 200.5) count as different places. Since the two lookups now mean the same thing, I put the comparison in one small helper, `findAt`, and let `animateFeature` use it; its result for a given node does not change.

Order inside `updateEntity` matters. The successor is looked up before `disposeFeature` runs, because I do not want to rely on what a disposed feature still answers for its bitmap point. The field is assigned once the new list is in place, so it always refers to an entry of `features` or to nothing. The callback comes last, after `observeFeatures`, so an owner that reacts by animating another feature or refreshing again meets a layer that has finished its own update.

Simply clearing the field on every refresh would be smaller, and it would avoid keeping a disposed object. It would also take the highlight away from callers who pass the same instances back, which probably works today, and it would turn every background refresh into a deselection. Asking the owner to call `animateFeature` with the old point after each refresh is no better, because that restarts the enlarge animation, so the highlighted feature would visibly shrink and grow again each time.

For the same reason I leave the animator alone during the hand-over. `updateEntity` neither starts nor cancels it today, and that stays so: an enlargement in progress carries on with the new object, and a finished one stays finished. When the highlight ends, a running animation simply plays out.

The owner needs a signal because it probably received the old object through `onFeaturePressListener` and may still hold it. I use one optional callback that takes the old feature and its nullable successor, so following and closing are two branches of the same event. It fires only when the object really differs, tested with `!==`: an equal but distinct instance is reported, since the owner's copy has been disposed, while the same instance coming back is not. It defaults to null and is dropped in `dispose` beside the other listeners. `DiglettController` keeps its layer private, so exposing the signal further out is probably a later step; the carried highlight needs no such step.

One effect deserves attention. If a list without the pressed feature arrives, and a later list contains that very object again, the field today still refers to it, so the highlight probably comes back. With the change it ended at the first of those two lists and does not return. I think that is right, because by then the owner has been told that the selection is gone, and a highlight reappearing without a press would contradict that. An owner that empties the list before refilling it will notice, and the comment on the field says so.

A test should pin down the hand-over for four kinds of new list: the same instance, which keeps the highlight and gives no callback; a new object at the same point, which gives one callback carrying both features; a list without a match, which gives one callback with null; and a list where another feature at the same point precedes the pressed instance, which must still keep the pressed one. A refresh with nothing pressed should make no call at all. It is also worth checking that the callback sees the new state, for example by calling `animateFeature` from inside it with a point that exists only in the new list.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of map features, animates the one last pressed and reports presses. updateEntity
- * disposes the old features, swaps in the new list, applies the down-scale and re-subscribes. When
+ * disposes the old features, swaps in the new list, applies the down-scale and re-subscribes. It
+ * also hands the highlight of the last pressed feature over to its successor in the new list, and
+ * tells onPressedFeatureReplaceListener when that is another object or when there is none. When
  * it subscribes, each feature is initialised with the context, and its Success statuses are
  * batched per featureRefreshSeconds window; each non-empty batch triggers one redraw. init must
  * run before observeFeatures reads the lateinit context. The animator moves animatorValue from
@@ -54,19 +56,44 @@
      */
     private var animatorValue = DiglettConfigs.featureDownScale
 
+    /**
+     * The highlighted feature. It is always an entry of the current list or null: updateEntity
+     * moves it to the successor in the new list. Once a list without a successor has arrived, the
+     * highlight is over and does not come back with a later list.
+     */
     private var lastPressedFeature: DiglettViewFeature? = null
 
+    /**
+     * Called at the end of updateEntity when the highlighted feature was replaced. The first
+     * argument is the old feature, the second the one that is highlighted now, or null when the
+     * new list has none for it. Not called when the very same object is in the new list. The old
+     * feature has already been disposed and only serves to recognise it.
+     */
+    var onPressedFeatureReplaceListener: ((DiglettViewFeature, DiglettViewFeature?) -> Unit)? = null
+
     var onFeaturePressListener: ((DiglettViewFeature) -> Unit)? = null
 
     override fun updateEntity(entity: List<DiglettViewFeature>, downScale: Int) {
+        // Looked up before anything is disposed, while the pressed feature can still be asked for
+        // its bitmap point.
+        val pressed = lastPressedFeature
+        val successor = pressed?.let { findSuccessor(it, entity) }
+
         // The old features are disposed and the old subscription is cleared before the list is
         // replaced, so their status events no longer trigger redraws.
         disposeFeature()
         compositeDisposable.clear()
         features.clear()
         features.addAll(entity)
+        // The animator is left alone, so a running enlargement goes on with the successor.
+        lastPressedFeature = successor
         updateDownScale(downScale)
         observeFeatures()
+
+        // Reported last, so the listener may safely call back into the layer.
+        if (pressed != null && successor !== pressed) {
+            onPressedFeatureReplaceListener?.invoke(pressed, successor)
+        }
     }
 
     override fun init(context: Context) {
@@ -123,6 +150,7 @@
     override fun dispose() {
         onLayerUpdateListener = null
         onFeaturePressListener = null
+        onPressedFeatureReplaceListener = null
         context.clear()
         disposeFeature()
         compositeDisposable.dispose()
@@ -131,7 +159,7 @@
     fun animateFeature(node: FloatArray) {
         // Needs an exact float match on the bitmap point; if nothing matches, nothing changes and
         // no listener fires.
-        val feature = features.find { it.pointOnBitmap[0] == node[0] && it.pointOnBitmap[1] == node[1] }
+        val feature = features.findAt(node[0], node[1])
         if (feature != null) {
             animator.start()
             lastPressedFeature = feature
@@ -176,4 +204,22 @@
     }
 
     private fun disposeFeature() = features.forEach { it.dispose() }
+
+    /**
+     * The feature of the new list that takes over the highlight, or null if there is none. An
+     * equal feature wins over one that only shares the bitmap point, so a neighbour on the same
+     * spot cannot take the highlight from the pressed feature itself.
+     */
+    private fun findSuccessor(pressed: DiglettViewFeature, entity: List<DiglettViewFeature>): DiglettViewFeature? {
+        return entity.find { pressed == it }
+            ?: entity.findAt(pressed.pointOnBitmap[0], pressed.pointOnBitmap[1])
+    }
+
+    /**
+     * The first feature in list order whose bitmap point is exactly (x, y). For example, a feature
+     * at (100, 200) is not found at (100, 200.5).
+     */
+    private fun List<DiglettViewFeature>.findAt(x: Float, y: Float): DiglettViewFeature? {
+        return find { it.pointOnBitmap[0] == x && it.pointOnBitmap[1] == y }
+    }
 }
